When a type 3 record that has already been parsed is given a null buffer, it keeps reporting the selections of the earlier buffer. It should go back to its default values instead, so that nobody mistakes old form options for current ones.

init leaves as soon as bytes is null and touches none of the fields. On a fresh object that does no harm, because the fields still hold the values they were declared with. The trouble starts on reuse: setRecordBytes hands its argument to VFormRecord and then calls init, so a null passed after a real buffer probably ends up in bytes, and init returns with all thirteen strings from the earlier parse still in place. The record then has no buffer behind it but still describes one.

Take a record whose first buffer yields "3" for recID and "ABCDEF" for screenCharSelection, followed by a null buffer. Today screenCharSelection is still "ABCDEF" afterwards. With the fix it is the empty string, and so are the other eleven selections, while recID is "3". If the first buffer's ID byte decodes to "4", recID today stays "4" after the null; with the fix it returns to "3", the type this class stands for.

I put the reset in the null branch of init and not in setRecordBytes, because init is the one place that decides what the fields hold for a given bytes, and it is public, so a direct call gets the same answer. Throwing on null is the other option, but null is accepted quietly now and the no-argument constructor relies on that. That constructor simply assigns the same defaults a second time, so its result does not change. The reset has to cover every field, since a partial one would mix old and default values.

A non-null buffer goes past the branch to the same reads as before, and short buffers still get no length check. Three comments need to follow the new behaviour: the header, the constructor and init itself. A test should parse a buffer with a non-blank value in every field and an ID other than "3", set null, and check all thirteen values, then set a real buffer again and check that it parses normally. How VFormRecord stores a null should be confirmed alongside.

@@ -2,7 +2,8 @@
  * Decodes a 60-byte options record into thirteen strings: a one-character record ID plus twelve
  * selection strings, five under screen names and seven under application names. The buffer
  * constructor and setRecordBytes pass the bytes to VFormRecord and then call init, which cuts each
- * string out at a fixed offset. The getters and toString report the values from the last parse.
+ * string out at a fixed offset. The getters and toString report the values from the last parse, or
+ * the defaults when the current buffer is null.
  */
 package com.welbenex.viewj.vform;
 
@@ -74,7 +75,7 @@
      */
     public ThreeVFormRecord() {
 	super();
-	// init returns at once when bytes is null, so the defaults above remain.
+	// init assigns the same defaults as above when bytes is null.
 	init();
     }
 
@@ -101,10 +102,23 @@
      * Initializes the internal data structures, given the byte array
      */
     public void init() {
-	// Only a null buffer is rejected; no length check follows. A buffer shorter than 60 bytes
+	// A null buffer restores the defaults; no length check follows. A buffer shorter than 60 bytes
 	// gives whatever getStringFromByteArray yields for a slice past its end. Each read uses its
 	// own fixed offset and depends on no other value, so the reads could run in any order.
 	if (bytes == null) {
+	    recID = "3";
+	    screenCharSelection = "";
+	    screenDateSelection = "";
+	    screenDIGSelection = "";
+	    screenNUMSelection = "";
+	    screenIMPSelection = "";
+	    applicationCharSelection = "";
+	    applicationINTOrDINTSelection = "";
+	    applicationREALOrLONGSelection = "";
+	    applicationPACKSelection = "";
+	    applicationZONESelection = "";
+	    applicationFDECSelection = "";
+	    applicationYYMMDDSelection = "";
 	    return;
 	}
 	recID = VFormReader.getStringFromByteArray(bytes, REC_ID_START,
